Several edge cases in the settings and live-update tests are either unchecked or can break the test helpers. The tutorial lookup crashes instead of answering "no tutorial" when the content view has no children yet. The star wait in the live-update test can throw while the row briefly vanishes. The stream-handler test feeds odd frames without checking that they left nothing behind. The notification tests never try repeated dismissals or repeated pushes on a second account or without alert text. These odd inputs should each be covered with an explicit expectation, so that regressions in how they are handled show up.

The `tutorial` helper takes the content view and reads `content.getChildAt(content.getChildCount() - 1)`, then calls `isClickable()` on the result. When the content view has no children, the index is -1. A ViewGroup answers an out-of-range index with null, so the helper dies with a NullPointerException instead of returning null. The helper's own comment says a missing tutorial is reported as null. An empty content view plainly has no tutorial, so the helper should return null early in that case. I also reword the comment so it still describes every case the helper handles.

In `liveUpdates`, the star check is `row(list, "Lunch").findViewById(R.id.list_starred).getVisibility() == View.VISIBLE` inside `waitFor`. The other waits in this test treat `row(...)` as something that can be null, for example `row(list, "Kickoff") == null`. While the list refreshes after the star arrives over the stream, the Lunch row can be absent for a moment. The lambda would then throw rather than return false, and `waitFor` probably does not swallow that exception. I make the condition look up the row once, require it to be non-null, and only then read the star's visibility. The wait then keeps polling through that gap, and the assertion itself is no looser: it still needs the star to be visible.

`streamHandlerEvents` is where most of the invalid input lives. The frame for folder "Nowhere" with uid 902 is fed in and never checked. The recently-deleted uid 903 is covered only through the overall count staying 1. The flag frame for uid 904, a uid the inbox does not hold, is not checked at all. I add `assertNull(EVOMessage.find(folder.getId(), ...))` for each of 902, 903 and 904. After 904 I also repeat the count check of 1, because a flag frame that quietly created a row would show there. The existing snoozed check calls `getIsSnoozed()` right after `onMessage`, so flag handling is evidently synchronous. These immediate asserts are therefore safe.

The flag path has two more unchecked edge cases. The test already shows that a flag frame carrying a snoozed value updates a message whose stored flags lacked one. It does not show the reverse. A flag frame that names a folder not stored here, "Nowhere" with snoozed false for uid 905, must not reach the inbox copy. A flag frame for INBOX that carries only `starred` and no snoozed value must not reset the stored snoozed flag. After each of these, 905 must still report `getIsSnoozed()` true. The existing frame for 904 has the same starred-only shape, so the second case uses input the handler already accepts.

The two `folder_contains_uids` frames, one naming "Nowhere" and one with an empty list, come with the comment "changes nothing", but nothing checks that. The frame that does empty the inbox is awaited with `waitFor`, which suggests that handling is asynchronous. A check made straight after the two harmless frames could pass before any work they start has run. I let them settle for 200 ms, as the file already does elsewhere, and then require `EVOMessage.find(folder.getId(), 905)` to be non-null. I look the message up by folder and uid rather than count cursor rows, because a snoozed message may well be left out of the listed cursor. The following frame, with uid null, is still expected to empty the list, and that wait stays as it is.

Take the "Nowhere" flag frame as an example. If the handler ignored the folder name and matched on uid alone, 905 would end up with snoozed false and the new `assertTrue` would fail. With the intended behaviour, the frame is dropped and the flag stays true. For the empty-content tutorial case, today `getChildAt(-1)` gives null and `null.isClickable()` throws. With the early return the helper gives null, which is what `assertNull(tutorial(...))` expects.

In `newMailNotification`, each account's delete intent is sent once. The test then asserts that `getNotifications(accountId)` is null. A second dismissal of the same notification is a realistic input, for example when the system repeats a broadcast. It should leave the cache empty and must not fail in the receiver. I send the saved delete intent a second time, settle again and repeat the `assertNull`. The content-intent part of the loop that follows is unchanged.

`notificationGrouping` shows that a repeat of account "41" uid "7" is dropped and that the same uid on "42" is kept. It never checks that "42" itself drops its own repeat. That is the actual claim of "matched per account", since a manager that only compared against "41" would pass today. It also keeps an alert-less push on "44" without checking that a repeat of it is dropped. A repeat with a null alert is a likely input, and the match should rest on account and uid alone. I add `assertFalse` for both repeats.

Neither repeat adds a line to any notification. Account "42" still holds one push, so the later check that notification 2 is titled "Dan Dale" still holds. Nothing is built for account "44", so `notifications.size()` stays 2. The grouped notification for account "41" still has two lines.

I prefer targeted asserts inside the existing tests over new test methods. Each edge case depends on state those tests have already built: the stream handler with a stored 905, an open inbox, or a manager with pushes already added. Copying that setup into separate tests would mostly repeat it. No production code, protocol or stored preference is touched.

@@ -38,8 +38,11 @@
     /** The tutorial step on top of the screen, or null. */
     private static View tutorial(android.app.Activity activity) {
         // The tutorial overlay is the content view's last child and is clickable. A top child that
-        // is not clickable means no tutorial is showing.
+        // is not clickable, or no child at all, means no tutorial is showing.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return null;
+        }
         View top = content.getChildAt(content.getChildCount() - 1);
         return top.isClickable() ? top : null;
     }
@@ -154,7 +157,12 @@
         settle(1000);
         // another client stars one message and archives another
         otherClient("/messages/" + lunch.uids.get("INBOX") + "/star", "folder_id=INBOX");
-        waitFor(() -> row(list, "Lunch").findViewById(R.id.list_starred).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            // The row can be missing for a moment while the list refreshes, and that only means
+            // not yet.
+            View lunchRow = row(list, "Lunch");
+            return lunchRow != null && lunchRow.findViewById(R.id.list_starred).getVisibility() == View.VISIBLE;
+        });
         otherClient("/messages/" + kickoff.uids.get("INBOX") + "/archive", "folder_id=INBOX");
         // the stream says which uids the inbox still holds
         waitFor(() -> row(list, "Kickoff") == null && row(list, "Budget") != null);
@@ -203,6 +211,10 @@
             app.sendBroadcast(shadowOf(notification.deleteIntent).getSavedIntent());
             settle(100);
             assertNull(new MyNotificationManager(app).getNotifications(account.getAccountId()));
+            // A second dismissal of the same notification finds an empty cache and leaves it empty.
+            app.sendBroadcast(shadowOf(notification.deleteIntent).getSavedIntent());
+            settle(100);
+            assertNull(new MyNotificationManager(app).getNotifications(account.getAccountId()));
             // The content intent names the account whose inbox it opens.
             EmailListActivity opened = start(EmailListActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
             assertEquals(account.getId(), opened.getActiveAccountId());
@@ -240,20 +252,35 @@
         String id = account.getAccountId();
 
         handler.onMessage(message(id, "Nowhere", 902, "Lost"));
+        // A message for a folder not stored here does not land in the inbox either.
+        assertNull(EVOMessage.find(folder.getId(), 902));
         // A uid marked as recently deleted in the inbox is not stored again, so the count stays 1.
         EVOActivity.addRecentlyDeletedUID(folder.getId(), 903);
         handler.onMessage(message(id, "Inbox", 903, "Archived"));
         assertEquals(1, folder.getMessagesAsCursor().getCount());
-
+        assertNull(EVOMessage.find(folder.getId(), 903));
+
+        // A flag frame for a uid the inbox does not hold creates no message.
         handler.onMessage(frame("{'flag':{'folder':'INBOX','uid':904,'flags':{'starred':true}}}"));
+        assertNull(EVOMessage.find(folder.getId(), 904));
+        assertEquals(1, folder.getMessagesAsCursor().getCount());
         // a message whose flags had no snoozed value, then a flag frame that has one
         handler.onMessage(new String(message(id, "Inbox", 905, "Plans")).replace(",\"snoozed\":false", "").getBytes());
         handler.onMessage(frame("{'flag':{'folder':'INBOX','uid':905,'flags':{'read':false,'starred':false,'replied':false,"
                 + "'forwarded':false,'deleted':false,'draft':false,'snoozed':true}}}"));
         assertTrue(EVOMessage.find(folder.getId(), 905).getIsSnoozed());
+        // A flag frame naming a folder not stored here leaves the inbox copy alone.
+        handler.onMessage(frame("{'flag':{'folder':'Nowhere','uid':905,'flags':{'snoozed':false}}}"));
+        assertTrue(EVOMessage.find(folder.getId(), 905).getIsSnoozed());
+        // A flag frame without a snoozed value keeps the one already stored.
+        handler.onMessage(frame("{'flag':{'folder':'INBOX','uid':905,'flags':{'starred':true}}}"));
+        assertTrue(EVOMessage.find(folder.getId(), 905).getIsSnoozed());
         // a folder not stored here, or no folder named at all, changes nothing
         handler.onMessage(frame("{'folder_contains_uids':[{'folder':'Nowhere','uid':5}]}"));
         handler.onMessage(frame("{'folder_contains_uids':[]}"));
+        // Gives any work those frames start time to run, then checks that 905 is still stored.
+        settle(200);
+        assertNotNull(EVOMessage.find(folder.getId(), 905));
         // Only this entry names a stored folder, and it gives no uid. After it, the inbox list
         // empties.
         handler.onMessage(frame("{'folder_contains_uids':[{'folder':'INBOX','uid':null}]}"));
@@ -284,9 +311,13 @@
         assertFalse(manager.addNotification(push("41", "7", "Bob Baker\nLunch")));
         // Same uid on another account is kept, because duplicates are matched per account.
         assertTrue(manager.addNotification(push("42", "7", "Dan Dale\nBudget")));
+        // The per-account match also drops a repeat on the second account.
+        assertFalse(manager.addNotification(push("42", "7", "Dan Dale\nBudget")));
         assertTrue(manager.addNotification(push("43", "9", "Eve Ely\nHi")));
         // A push without alert text is still kept.
         assertTrue(manager.addNotification(push("44", "10", null)));
+        // A repeat of a push without alert text is matched by account and uid alone, and dropped.
+        assertFalse(manager.addNotification(push("44", "10", null)));
         EVOFolder folder = new EVOFolder(5L);
         folder.setUnreadCount(2);
         for (long id = 1; id <= 3; id++) {
